When the start run goes wrong, it either dies with an unexplained exception or claims success that did not happen. If the splash screen opens no screen, the run ends in a bare NullPointerException. If the screen was never laid out, bitmap creation throws. If the PNG cannot be written, the run still prints "Screenshot: target/screenshot.png" over an empty or missing file, and the output stream can stay open. This runner exists to show the real screen, so each of these cases should fail with a plain message that says which step broke.

The start method plays the app the way a device would. It builds LoadActivity, lets the clock run, takes the next started intent from the splash shadow, builds the named MainActivity subclass, draws its decor view into a bitmap and compresses that bitmap to target/screenshot.png. Every step after building the splash assumes the step before it worked, and none of those assumptions is checked.

The first is the intent. getNextStartedActivity returns null when the splash has started nothing. That can happen if its timer has not fired within the time that Screens.run(3000) lets pass, or if it decides to stay put. The next line calls next.getComponent() straight away, so the run ends in a NullPointerException that says nothing about the splash. The outcome itself is a real finding about the app, so it should be reported as one.

The second is the view size. Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException. A decor view that never got a layout pass has exactly those sizes, and the exception does not say that the screen had no size. Checking both dimensions first and reporting them, for example "0x0", makes the cause obvious.

The third is the save, and it is the one that actively misleads. Bitmap.compress returns a boolean, and the present code ignores it. If compress returns false, the FileOutputStream has already created the file, so target/screenshot.png is left with zero bytes, yet the run prints "Screenshot: target/screenshot.png" as if all went well. If compress throws, out.close() is never reached. Also, new FileOutputStream fails when the target directory does not exist, as it can when the class is started outside a fresh Maven build.

I use JUnit assertions rather than hand-made exceptions because this is a JUnit test body run by RobolectricTestRunner, and an AssertionError with a message is how that runner reports a failed step. assertNotNull and assertTrue come from org.junit.Assert, and the file already depends on JUnit through org.junit.Test. For the stream I use try-with-resources. I keep compress's result in a local so the assertion runs after the stream is closed and flushed. The directory is made with Files.createDirectories(Paths.get("target")). Both Files and Paths are already imported, and that call does nothing when the directory exists. The path stays the literal "target/screenshot.png", so the printed line on success is the same text as today.

Two examples. Suppose the splash starts nothing. Today next is null and the run stops with a NullPointerException at getComponent. With the checks, it stops with an AssertionError reading "The splash screen started no screen". Suppose compress returns false. Today a zero-byte target/screenshot.png exists and "Screenshot: target/screenshot.png" is printed. With the checks, the stream is closed, the run fails with "The screenshot could not be written to target/screenshot.png", and no success line appears. When everything works, the output lines "Open:", "Themes:" and "Screenshot:" are unchanged.

The finally block that stops the theme server stays as it is. Assertion errors pass through it like any other throwable, so the server is still stopped on every failure path. The class comment describes what the run prints and saves, so it gets one sentence saying that these three cases now fail with a message. The comment says nothing false today, but a reader choosing this runner should know it will not report a screenshot it did not make.

To confirm the change, I would run StartApp with a themes file and a keyboard version and check that the three output lines and a non-empty PNG still appear. A splash that starts nothing should make the run fail with the splash message, not a NullPointerException. Whether LoadActivity ever starts nothing is a question for the splash code, probably through its timer or the keyboard check. That is why the message names only what was observed.

@@ -19,6 +19,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -31,6 +33,9 @@
  * keyboard.version installs the keyboard at that version code (else it is not installed);
  * themes.file is served at the theme list's address for the splash screen to fetch (else the
  * fetch fails and the bundled list shows).
+ * <p>
+ * The run fails with a message, rather than a bare exception or a false "Screenshot" line, when the
+ * splash screen starts no screen, the screen has no size to draw or the picture cannot be saved.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +54,7 @@
             LoadActivity splash = Robolectric.buildActivity(LoadActivity.class).setup().get();
             Screens.run(3000);
             Intent next = shadowOf(splash).getNextStartedActivity();
+            assertNotNull("The splash screen started no screen", next);
             Class<? extends MainActivity> type = Class.forName(next.getComponent().getClassName()).asSubclass(MainActivity.class);
             MainActivity screen = Robolectric.buildActivity(type, next).setup().get();
             Screens.run(1000);
@@ -56,11 +62,16 @@
             System.out.println("Themes: " + Screens.themeNames(screen));
 
             View root = screen.getWindow().getDecorView();
+            assertTrue("The screen has no size to draw: " + root.getWidth() + "x" + root.getHeight(),
+                    root.getWidth() > 0 && root.getHeight() > 0);
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            FileOutputStream out = new FileOutputStream("target/screenshot.png");
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
+            Files.createDirectories(Paths.get("target"));
+            boolean saved;
+            try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+                saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            assertTrue("The screenshot could not be written to target/screenshot.png", saved);
             System.out.println("Screenshot: target/screenshot.png");
         } finally {
             if (server != null) {
